The "falta" line that tells a player what a Árvore node still needs is only half translated. The "; " between items is fixed, so languages cannot use their own punctuation or a natural "A, B and C" ending. When a line is missing from the lang files, the player sees the internal key, for example "arvore.falta.anel.3", instead of something readable. Node names and refusal reasons already fall back to the plain id. The falta list should take its separators from the player's language and never show a raw translation key.

Today `falta` walks the ids and picks one key per id. A `pd:N` id goes through `arvore.falta.pd` with N as its argument. An `anel:N` id goes through `arvore.falta.anel.N`. Anything else goes through `arvore.falta.` plus the id. The pieces are glued with a literal "; " appended between them. Each piece comes from `t`, and `t` returns the key itself when neither the player's language nor `pt_br` has it. That rule suits a developer hunting for a missing line. It is a poor thing to put in front of a player.

The file already holds a different rule for text that players see. `nome` checks `tem` first and falls back to `no.id()`. `motivo` does the same with the refusal id. Its comment even says the raw id only leaks when the line is missing. `falta` is the odd one out. When its key is missing it leaks the longer, uglier form: the full key path with the `arvore.falta.` prefix.

The separator has a separate problem. "; " suits Portuguese well enough as a list of requirements. A translator cannot swap it for ", ", though. Nor can they make the last gap read " e " or " and ", which is how a person would write a short list. Since callers drop the result straight into chat messages, probably inside a larger sentence, the joining matters as much as the labels.

I want three outcomes. First, the gap between items comes from `arvore.falta.separador`, and "; " stays as the reserve so nothing changes for files that lack the line. Second, the gap before the last item comes from `arvore.falta.separador_final` when the language has one; otherwise it is the normal separator. Third, a label with no line falls back to the id exactly as it came in, in line with `nome` and `motivo`.

I also want one softer fallback for rings. `arvore.falta.anel.N` needs a line per ring number. When that line is missing, a generic `arvore.falta.anel` with N as its argument is far better than the raw id. So a ring is looked up first by its specific key, then by the generic template, and only then shown raw. For an empty number, as in "anel:", the generic template is skipped. That avoids a dangling label with nothing after it.

The separators need one deliberate exception to the per-key `pt_br` fallback that `t` applies. If `pt_br` defines `separador_final` as " e ", that fallback would splice a Portuguese conjunction into an English list whenever `en_us` lacks the line. Punctuation and conjunctions belong to one language only. So `falta` reads both separators from the player's own language map through `mapa` and `getOrDefault`, with "; " as the final reserve. When `lang` is null it reads from `pt_br`, as `t` and `tem` already do. These values skip the `%%` handling of `t`. A separator has no use for a percent sign, and reading the raw string keeps spaces exactly as the translator wrote them.

For the labels I add a small private helper, `textoOu`. It returns `t(lang, chave, args)` when `tem` finds the key and a given reserve otherwise. It makes no attempt to change `t`'s contract. `t` is public, and its "unknown key returns the key" behaviour is documented and probably relied on by the command and service classes for their own messages. Changing it there would ripple far beyond this list. The per-id logic moves into a private `rotuloFalta`, placed near the other private readers, so the loop in `falta` reduces to choosing separators.

Take the ids ["pd:120", "anel:3", "raca_x"] in a language that has `arvore.falta.pd`, lacks `arvore.falta.anel.3` but has `arvore.falta.anel` as "Anel %s", and has no line for raca_x. Today the result is the formatted pd text, then "; arvore.falta.anel.3", then "; arvore.falta.raca_x". Afterwards the same language without separator lines gives the pd text, then "; Anel 3", then "; raca_x". If that language instead sets `separador` to ", " and `separador_final` to " e ", the result reads the pd text, ", Anel 3 e raca_x".

A single-item list has no gap, so neither separator is used. With two items only the final separator applies. For languages that ship no separator lines the output is byte-for-byte what it is today, apart from the missing-key labels. Those are the point of the task. A `pd:N` with no `arvore.falta.pd` line now shows "pd:120" rather than the key. Unrecognised ids and an empty string fall through to the generic key and then to the raw id. An empty id therefore contributes an empty label, where today it contributes "arvore.falta.". The loop keeps its input order, and null or empty lists still return "".

The index loop calls `ids.get(i)`. These lists are a handful of requirements built by the rules code, probably as array lists, so random access costs nothing worth worrying about. Knowing which item is last is what makes the final separator possible at all.

Nothing here touches the cache, the folder order in `PASTAS`, the `lang` name check or the public signatures. Every caller keeps passing a language and a list and gets a String back. I update the `falta` javadoc and the class comment so both describe the new separators and the raw-id fallback. The `t` javadoc stays true as it is.

A test should pin down several cases. A list of one, two and three items against a language with no separator lines should produce "; " joins. A language with both separators should produce ", " joins and " e " before the last item. When only `pt_br` has `separador_final`, an `en_us` list must not pick it up. An `anel:N` with only the generic template should render with N, and one with neither line should render as the raw id. An unknown id should come back unchanged rather than prefixed with `arvore.falta.`.

@@ -18,11 +18,15 @@
 
 /**
  * Os textos da Árvore na língua do jogador: um leitor pequeno das chaves {@code arvore.*} dos
- * {@code lang} em {@code dmz_arvore_divina(_a|_b)}, com {@code pt_br} de reserva.
+ * {@code lang} em {@code dmz_arvore_divina(_a|_b)}, com {@code pt_br} de reserva. A lista do
+ * "falta" também segue a língua: rótulos, separador entre itens e separador antes do último.
  */
 public final class ArvoreTextos {
 
     private static final String PREFIXO = "arvore.";
+
+    /** O separador do "falta" quando a língua não traz {@code arvore.falta.separador}. */
+    static final String SEPARADOR_FALTA = "; ";
 
     /** As pastas do lang da árvore (lidas em ordem; a primeira que traz a chave ganha). */
     static final String[] PASTAS = {"dmz_arvore_divina", "dmz_arvore_divina_a", "dmz_arvore_divina_b"};
@@ -69,6 +73,11 @@
         return mapa(lang == null ? "pt_br" : lang).containsKey(chave) || mapa("pt_br").containsKey(chave);
     }
 
+    /** A linha traduzida da chave, ou {@code reserva} quando nem esta língua nem {@code pt_br} a traz. */
+    private static String textoOu(String lang, String chave, String reserva, Object... args) {
+        return tem(lang, chave) ? t(lang, chave, args) : reserva;
+    }
+
     /** O nome de exibição do nó (o id cru quando falta a chave). */
     public static String nome(String lang, NoDivino no) {
         if (no == null) return "";
@@ -85,20 +94,22 @@
 
     /**
      * Os ids do "falta" traduzidos um por um ({@code pd:N} e {@code anel:N} têm forma própria; o
-     * resto é chave direta), separados por "; ".
+     * resto é chave direta). Entre os itens vai {@code arvore.falta.separador} da própria língua
+     * ("; " se faltar) e, antes do último, {@code arvore.falta.separador_final} quando existe. Os
+     * separadores não caem para {@code pt_br}. Id sem linha aparece cru, como em {@link #nome} e
+     * {@link #motivo}, em vez de mostrar a chave.
      */
     public static String falta(String lang, List<String> ids) {
         if (ids == null || ids.isEmpty()) return "";
+        // Punctuation and conjunctions belong to one language, so they are read without the pt_br
+        // fallback: a pt_br " e " must never land in another language's list.
+        Map<String, String> proprio = mapa(lang == null ? "pt_br" : lang);
+        String separador = proprio.getOrDefault("arvore.falta.separador", SEPARADOR_FALTA);
+        String separadorFinal = proprio.getOrDefault("arvore.falta.separador_final", separador);
         StringBuilder sb = new StringBuilder();
-        for (String f : ids) {
-            String rotulo;
-            // Example: "pd:120" uses arvore.falta.pd with "120" as its argument, and "anel:2" uses
-            // the key arvore.falta.anel.2.
-            if (f.startsWith("pd:")) rotulo = t(lang, "arvore.falta.pd", f.substring(3));
-            else if (f.startsWith("anel:")) rotulo = t(lang, "arvore.falta.anel." + f.substring(5));
-            else rotulo = t(lang, "arvore.falta." + f);
-            if (sb.length() > 0) sb.append("; ");
-            sb.append(rotulo);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) sb.append(i == ids.size() - 1 ? separadorFinal : separador);
+            sb.append(rotuloFalta(lang, ids.get(i)));
         }
         return sb.toString();
     }
@@ -106,6 +117,24 @@
     /** Solta os mapas lidos. */
     public static void esquecer() {
         CACHE.clear();
+    }
+
+    /**
+     * O rótulo de um id do "falta": {@code pd:N} usa {@code arvore.falta.pd} com N; {@code anel:N}
+     * usa {@code arvore.falta.anel.N} e, sem essa linha, {@code arvore.falta.anel} com N; o resto
+     * usa {@code arvore.falta.<id>}. Sem linha nenhuma, o id cru.
+     */
+    private static String rotuloFalta(String lang, String f) {
+        // Example: "pd:120" uses arvore.falta.pd with "120" as its argument, and "anel:2" uses
+        // the key arvore.falta.anel.2, or arvore.falta.anel with "2" when that line is missing.
+        if (f.startsWith("pd:")) return textoOu(lang, "arvore.falta.pd", f, f.substring(3));
+        if (f.startsWith("anel:")) {
+            String n = f.substring(5);
+            String especifica = "arvore.falta.anel." + n;
+            if (tem(lang, especifica)) return t(lang, especifica);
+            return n.isEmpty() ? f : textoOu(lang, "arvore.falta.anel", f, n);
+        }
+        return textoOu(lang, "arvore.falta." + f, f);
     }
 
     private static Map<String, String> mapa(String lang) {
